The hours reported by the chronometer cannot be trusted unless the clock is on screen and ticking. While the view is hidden, getTime keeps returning the value of the last refresh, and pausing then freezes that old value. Paused time also leaks in when the base is changed during a pause, or when timing is resumed with autoStart or start instead of pauseEnd. Order lines take their time from this value, so it must always be the unpaused time up to the call, or up to the stop. A tick listener called from setBase should see the new time too.

The weak point is getTime. It divides mElapsed by 3600.0, and mElapsed is only assigned inside updateTime. The header comment states the rule that matters here: ticking happens only while the view is both started and visible. So the number handed to a caller is the time at the last refresh, not the time at the moment of asking. With the clock on screen the two differ by about a second at most. With the window hidden the gap grows without limit.

Take a timer with mBase at 100,000 ms and no pauses, whose window is hidden just after a refresh at 160,000 ms. A call to getTime at 700,000 ms still divides 60 by 3600 and returns about 0.017 hours, although 600 seconds have gone by. The right answer is about 0.167. The callers I know of store the result in a variable called time, and one adds an initialTime to it, so this probably ends up as recorded work time on an order line.

Pausing makes it worse, because the stale value becomes the lasting one. pauseStart records mPause and calls stop, and stop merely clears mStarted and calls updateRunning. Nothing takes a reading at that point. In the example above, a pause at 700,000 ms leaves mElapsed at 60 for as long as the pause lasts. Even with the view on screen, the fraction of a second since the last tick can cost a whole second.

The obvious small remedy is to have getTime call updateTime first. I don't want that, for two reasons. It makes a getter redraw the view as a side effect, and it is wrong for a stopped timer: updateTime measures up to whatever now it receives, so a paused timer would start to gain time simply by being asked. Keeping the ticks alive while hidden would avoid the first problem, but it wakes the process every second for a display nobody sees and still leaves a reading up to a second old.

What I want instead is one calculation of elapsed seconds, used both for drawing and for answering. I pull the arithmetic out of updateTime into elapsedSeconds, which takes the current instant and returns whole unpaused seconds. updateTime keeps storing its result in mElapsed and splitting it into hours, minutes and seconds. getTime calls the same helper directly while mStarted is true, and returns the stored mElapsed otherwise.

For the stored value to deserve that trust, stop has to take a last reading while the timer is still started. Guarding that with mStarted matters: a second stop on an already stopped timer must not move the value. With that in place, the hidden timer paused at 700,000 ms stores 600 and goes on returning 600 divided by 3600. A timer that has never been started keeps its stored value as well, so merely being constructed does not make it accumulate hours.

The helper also has to know about an open pause. The present expression subtracts intPause only, and an open pause is not in that total yet. setBase shows the result. Suppose the base is 100,000 ms, the pause opens at 110,000 ms, and at 125,000 ms the base is moved back to 90,000 ms. Today updateTime yields 35 seconds, fifteen of them paused. Measuring up to mPause whenever one is open yields 20, which is also what the timer shows once it is resumed.

That rule creates an obligation: mPause must never stay set while the timer runs, or the reading would stand still. At present only pauseEnd folds the open pause into intPause. A caller who resumes with autoStart or start skips that step, and pauseEnd then returns early because mStarted is already true, so the span is never subtracted. With base 100,000 ms, a pause at 110,000 ms and autoStart at 125,000 ms, a reading at 130,000 ms gives 30 seconds today where 15 were worked.

I therefore move the folding into start, which every way of resuming goes through. pauseEnd keeps its early return and then just calls autoStart. The example above gives an intPause of 15,000 ms and a reading of 15 seconds whichever of the three methods resumes the timer. Plain stop followed by start stays as it is: no pause is recorded there, so the stopped span still counts after the restart. That is a separate contract, and I see no reason to redefine it here.

autoStart has a trap of its own. Its first call sets mBase to the current instant. If the timer was started with start, paused, and then resumed through pauseEnd, that first call arrives with a pause behind it. Today the base jumps to now while intPause still holds the fifteen seconds just added, and the reading begins at minus fifteen. An open pause proves that the timer has already run, so I keep the base in that case and reset it only when mPause is 0.

Capping at mPause opens one new corner that I have to close. If setBase is called during a pause with a base later than the pause start, say 120,000 ms against 110,000 ms, the capped reading would be minus ten seconds. The part of the pause before the new base lies outside the timed period, so I move mPause up to the base. The reading is then 0, and resuming subtracts only the part after 120,000 ms. Pauses already folded into intPause stay subtracted after setBase, exactly as they are now.

setBase also notifies the listener before it updates the time, and its own comment admits that getTime inside the callback returns the previous value. For a running timer the direct reading cures this, but a paused one would still answer with the old mElapsed. Taking the reading first and dispatching afterwards makes both cases agree. The listener is still called once per setBase. I don't add a notification to stop, since callers have never received one there and might act on it; a label fed only by ticks can therefore trail the stopped value until the next one.

Comments need care too. The one on mBase claims that only the first autoStart resets it, which setBase already contradicts and the new condition narrows further. The one on intPause should say that it covers finished pauses, because the open pause is now handled by mPause. The header should explain that getTime does not rest on refreshes, as that is the property someone could most easily undo later.

Tests should control the elapsed clock and pin down the values above: a hidden running timer, the same timer after pauseStart, and a repeated stop that changes nothing. They should resume one pause through each of pauseEnd, autoStart and start and expect 15 seconds every time, including a timer first started with start. For setBase they should cover a base on either side of an open pause, and a listener that reads getTime from inside the callback. A visible timer without pauses should still give 0.25 after 900 seconds.

@@ -3,8 +3,11 @@
  * SystemClock.elapsedRealtime clock, subtracts any paused time, and passes the result as hours,
  * minutes and seconds to setTime before invalidating the view. Ticking happens only while the view
  * is both started and visible: updateRunning enforces that rule, and a Handler re-posts itself
- * every 1000 ms to refresh the display and notify the tick listener. A pauseStart followed by
- * pauseEnd adds the paused span to a running total, so timing resumes where it stopped.
+ * every 1000 ms to refresh the display and notify the tick listener. The timed period does not
+ * depend on those refreshes: getTime reads the clock itself while the timer is started, and stop
+ * takes a last reading that holds until the timer is started again. Resuming after pauseStart,
+ * whether by pauseEnd, autoStart or start, adds the paused span to a running total, so timing
+ * continues where it stopped.
  */
 package com.sybedex.vbuspro.util;
 
@@ -36,15 +39,16 @@
 
     /**
      * Instant that timing counts from, in elapsedRealtime milliseconds. It is set at construction
-     * and reset only by the first autoStart.
+     * and reset by setBase, or by the first autoStart unless that call resumes a paused timer.
      */
     private long mBase;
     /**
-     * Total milliseconds spent paused; it is subtracted from every elapsed reading.
+     * Total milliseconds spent in finished pauses; it is subtracted from every elapsed reading.
      */
     private long intPause;
     /**
-     * Start of the pause now in progress, or 0 when none is open.
+     * Start of the pause now in progress, or 0 when none is open. While it is set, elapsed
+     * readings end at this instant. start() closes the pause, so a running timer never has one.
      */
     private long mPause;
     private boolean mVisible;
@@ -106,32 +110,36 @@
     	if(mStarted == true) {
     		return;
     	}
-    	if(mPause > 0) {
-    		// Example: paused at 10,000 ms and resumed at 25,000 ms adds 15,000 ms, so the shown
-    		// time continues from where it stopped.
-    		intPause = intPause + (SystemClock.elapsedRealtime()-mPause);
-    		mPause = 0;
-    	}
+    	// start(), reached through autoStart, closes the open pause.
     	autoStart();
     }
     
     public void setBase(long base) {
         mBase = base;
-        // The listener runs before updateTime, so getTime() inside that callback still returns the
-        // value from the previous update.
+        if (mPause > 0 && mPause < base) {
+            // The part of an open pause that lies before the new base is outside the timed period,
+            // so the pause counts from the base. Otherwise the reading would be negative.
+            mPause = base;
+        }
+        // The reading is taken before the listener runs, so getTime() inside that callback already
+        // follows the new base.
+        updateTime(SystemClock.elapsedRealtime());
         dispatchChronometerTick();
-        updateTime(SystemClock.elapsedRealtime());
     }
     public long getBase() {
         return mBase;
     }
 
     /**
-     * The timed period shown, in hours, e.g. 0.25 after 15 minutes.
+     * The timed period in hours, e.g. 0.25 after 15 minutes. It runs up to this call while the
+     * timer is started and up to the stop otherwise, whether or not the view is visible. Paused
+     * time is left out.
      */
     public double getTime() {
-        // mElapsed holds whole seconds, so 900 gives 0.25.
-        return mElapsed / 3600.0;
+        // Hidden views get no ticks, so mElapsed may be old while the timer is started.
+        long elapsed = mStarted ? elapsedSeconds(SystemClock.elapsedRealtime()) : mElapsed;
+        // Whole seconds, so 900 gives 0.25.
+        return elapsed / 3600.0;
     }
     
     public void setOnChronometerTickListener(OnChronometerTickListener listener) {
@@ -145,16 +153,37 @@
     public void autoStart() {
     	if(!mFirstStarted){
     		mFirstStarted = true;
-        	mBase = SystemClock.elapsedRealtime();
+    		// An open pause means that start() has already run the timer, so this call resumes it
+    		// and the base has to stay.
+    		if(mPause == 0) {
+    			mBase = SystemClock.elapsedRealtime();
+    		}
     	}
     	start();
     }
 	    
+    /**
+     * Starts the timer, or resumes it after pauseStart without counting the paused span.
+     */
     public void start() {
+        if (mPause > 0) {
+            // Example: paused at 10,000 ms and resumed at 25,000 ms adds 15,000 ms, so the shown
+            // time continues from where it stopped.
+            intPause = intPause + (SystemClock.elapsedRealtime() - mPause);
+            mPause = 0;
+        }
         mStarted = true;
         updateRunning();
     }
+    /**
+     * Stops the timer and keeps the time reached at this moment for getTime.
+     */
     public void stop() {
+        if (mStarted) {
+            // The last tick may be long past if the view is hidden, so a final reading is taken.
+            // A repeated stop() must not move it.
+            updateTime(SystemClock.elapsedRealtime());
+        }
         mStarted = false;
         updateRunning();
     }
@@ -173,10 +202,19 @@
         updateRunning();
     }
 
+    /**
+     * Unpaused whole seconds from the base to the given instant, or to the start of the pause now
+     * in progress if there is one.
+     */
+    private long elapsedSeconds(long now) {
+    	long end = mPause > 0 ? mPause : now;
+    	// Integer division truncates to whole seconds. Example: 3,725,400 ms gives 3725 s.
+    	return (end - mBase - intPause)/1000;
+    }
+
     private synchronized void updateTime(long now) {
-    	// Integer division truncates to whole seconds. Example: 3,725,400 ms gives 3725 s, shown
-    	// as 1 h 2 min 5 s.
-    	long tmp = (now - mBase-intPause)/1000;
+    	// Example: 3725 s is shown as 1 h 2 min 5 s.
+    	long tmp = elapsedSeconds(now);
     	mElapsed = tmp;
     	int seconds = (int)(tmp%60);
     	tmp = tmp/60;
